A cloud user who is online but has no scale UUID yet depends entirely on the server to pair a BF70 or SBF70 scale. The scale is paired first, then the app asks the cloud for a UUID. If that request fails, the screen only shows "request failed" and the user is never created on the scale. This happens on a sync-version mismatch, a token that is not valid, a network error or an empty answer. The pairing is left half done.

When the cloud gives no usable UUID, pairing should finish anyway. It should use a locally chosen UUID, the same way it does for an offline cloud user. The stored user should be marked as an offline user.

Today `createScaleUser` picks the scale UUID in one of three ways. It reuses the one the user already has. For a cloud user who is online without one, it sets `isOfflineUser` to false, starts `GetMaxUuidTask` and returns. Otherwise it computes a local UUID inline. That local branch starts at 101 for a guest or 1001 for a cloud user. It then steps past every UUID from `Constants.BF800DeviceConfiguration.getUsersOnDevices()` that lies between that start and the limit of 999 or 9999. The task's `doInBackground` returns an empty string whenever the sync version check fails, the token status is not "Valid", or anything throws. `onPostExecute` then hits a `NumberFormatException` on `Long.parseLong`, logs it and sets the status to `ServerRequest_Msg_Failed`, and nothing more happens.

That dead end is the gap. By the time the task runs, `onPairingCompleted` has already fired, so the scale relationship is stored. The user is simply never written to the scale, and the screen stays open with no way forward. The code already knows how to make a safe local UUID for a cloud user, because the offline path does exactly that. The only reason it is unavailable here is that the logic sits inline in `createScaleUser`.

So I lift the local computation into a private helper, `localScaleUuid(long existing)`. It returns the existing UUID when there is one. Otherwise it runs the same start-and-step loop with the same limits. `createScaleUser` calls it in the `!online` branch, so that path behaves exactly as before. Two cases show this. When `existing` is nonzero, the original loop skipped every user because `isNew` was false, and the helper returns `existing` directly. When `existing` is zero, the start value, the limit and the comparison `user.getUuid() >= uuid && user.getUuid() < limit` are unchanged. In `onPostExecute`, a parse failure no longer sets the failure text. It logs, sets `isOfflineUser` back to true and calls `localScaleUuid(0)`. The earlier check in `createScaleUser` already established that the user has no UUID, so passing 0 is right.

I considered retrying the server call or offering a retry button instead. Both still leave the user stuck when the server is unreachable, and they need layout changes. Falling back to the offline scheme reuses a path the app already supports. `onUserCreated` stores `user.setOfflineUser(isOfflineUser)`, so a fallback user is recorded exactly as an offline-created one. Whatever reconciles offline users with the cloud later probably treats it the same way, though that still has to be checked on the sync side.

I keep the parse separate from the call to `writeScaleUser`, so only the UUID parse decides whether to fall back. The `IS_GUEST` checks inside the helper are harmless on this path: the task only runs when `!Constants.IS_GUEST`, so the helper always uses the cloud range 1001 to 9999 there. The two javadocs that describe the UUID choice and the task are updated to mention the fallback, since they would otherwise be incomplete.

Here is an example. A cloud user is online, has no UUID, and the token comes back with a status other than "Valid". The scale already holds users 1001 and 1002, listed in that order. Today the task returns "", parsing throws, the status reads the server-failed message and no user is created. With the fallback, the helper starts at 1001. It moves to 1002 at the first user and to 1003 at the second, then `writeScaleUser(1003)` runs and the user is stored as offline. When the server does answer with a number such as "1500", both versions call `writeScaleUser(1500)` with `isOfflineUser` false.

A test should pin down several things. An empty or non-numeric server answer leads to `createUser` with the local UUID and an offline-flagged stored user. A numeric answer is used unchanged. The offline path still yields the same UUIDs as before, for a guest and for a cloud user, with and without an existing UUID.

Callers that open this screen pass the device extra exactly as before. Nothing about the intent, the layout or the stored formats changes.

@@ -175,7 +175,8 @@
 
     /**
      * The scale UUID as the other scale pairings make it: the one the user already has; for a
-     * cloud user online without one, the cloud's (GetMaxUUIDfromUserDevices); else a local one
+     * cloud user online without one, the cloud's (GetMaxUUIDfromUserDevices), or a local one as
+     * for an offline cloud user when the cloud gives none; else a local one
      * (a guest's from 101, an offline cloud user's from 1001) past the UUIDs the scale holds.
      */
     private void createScaleUser() {
@@ -187,18 +188,27 @@
             return;
         }
         if (!online) {
-            boolean isNew = uuid == 0;
-            long limit = Constants.IS_GUEST ? 999 : 9999;
-            if (isNew) {
-                uuid = Constants.IS_GUEST ? 101 : 1001;
-            }
-            for (DeviceClientDetails user : Constants.BF800DeviceConfiguration.getUsersOnDevices()) {
-                if (isNew && user.getUuid() >= uuid && user.getUuid() < limit) {
-                    uuid = user.getUuid() + 1;
-                }
-            }
+            uuid = localScaleUuid(uuid);
         }
         writeScaleUser(uuid);
+    }
+
+    /**
+     * A scale UUID made without the cloud: the existing one if there is one, else a guest's from
+     * 101 (below 999) or a cloud user's from 1001 (below 9999), past the UUIDs the scale holds.
+     */
+    private long localScaleUuid(long existing) {
+        if (existing != 0) {
+            return existing;
+        }
+        long limit = Constants.IS_GUEST ? 999 : 9999;
+        long uuid = Constants.IS_GUEST ? 101 : 1001;
+        for (DeviceClientDetails user : Constants.BF800DeviceConfiguration.getUsersOnDevices()) {
+            if (user.getUuid() >= uuid && user.getUuid() < limit) {
+                uuid = user.getUuid() + 1;
+            }
+        }
+        return uuid;
     }
 
     /** Creates the user on the scale (BleApi still in settings mode) with the profile's date of birth, height and gender. */
@@ -252,7 +262,10 @@
         });
     }
 
-    /** A cloud user's scale UUID from the cloud, asked with an access token that is expired afterwards. */
+    /**
+     * A cloud user's scale UUID from the cloud, asked with an access token that is expired afterwards;
+     * without an answer the user gets a local UUID and is stored as an offline user.
+     */
     private class GetMaxUuidTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -272,13 +285,16 @@
         }
 
         @Override
-        protected void onPostExecute(String uuid) {
+        protected void onPostExecute(String result) {
+            long uuid;
             try {
-                writeScaleUser(Long.parseLong(uuid));
+                uuid = Long.parseLong(result);
             } catch (NumberFormatException e) {
-                log.error(TAG + " no scale UUID from the server : " + uuid, e);
-                tvStatus.setText(R.string.ServerRequest_Msg_Failed);
-            }
+                log.error(TAG + " no scale UUID from the server : " + result + ", using a local one", e);
+                isOfflineUser = true;
+                uuid = localScaleUuid(0);
+            }
+            writeScaleUser(uuid);
         }
     }
 
